The scripted run of MainActivity only prints what it sees. When a reply is wrong or missing, the test still passes, and somebody has to read the output to notice. Scripts should be able to state with `expect=TEXT` that the status or the conversation holds a text, and with `absent=TEXT` that neither does. An unmet check should fail the run, but only after every step has played and the conversation is printed.

The run plays each step, waits, prints a status line and finally prints the conversation with its tags stripped. Nothing in that output is compared with anything, so the test goes red only if some call throws. A gateway that answers every message with nonsense therefore gives the same green result as one that answers correctly. That is acceptable while a person watches the console, but it makes the run useless as an unattended check.

The steps are already a small language of `name=value` entries, so two more entries fit better than a separate system property holding the expected text. A property could only describe the end of the run, whereas a step can check the state between two turns. I want both directions, because after a `barge=TEXT` step it is as useful to say that something must not appear as to say that it must. The text is searched in the `message_status` view and in the conversation. I use the same stripped form of the conversation that is printed at the end, so a script author can copy the expected text from an earlier run. To have one definition of that form, I turn the final expression into a local function, `conversation()`, and the closing `println` uses it too.

The moment of the check matters. Each step is followed by a loop of 100 rounds that sleeps 50 ms per round while `activity.waitingForReply` is true, which is about five seconds at most. If I compared inside the `when`, a reply that outlasts the wait of its own step would be missed. So the `when` branch for the two names does nothing, and the comparison comes after the loop and the status line. A check step thereby gives a slow reply a second wait of the same length.

An unmet check should not stop the run at once, since the later steps and the conversation are what one needs to understand the failure. I collect the unmet steps in `failures`, print the conversation as before, and then throw an `AssertionError` that names them. A plain `AssertionError` needs no new import, and JUnit reports it as a failed assertion.

Take the steps `hello|expect=Hi` with a conversation that contains `Hi there`. Today `expect=Hi` falls under "anything else", so `Hi` is typed and sent as a second message, and the run passes whatever comes back. With the new step nothing is sent, the run prints `expect=Hi: found`, and it passes. With `hello|absent=Hi` and the same conversation, it prints `absent=Hi: found`, then the conversation, and fails with `failed checks: absent=Hi`.

Some limits remain. A step that begins with `expect=` or `absent=`, or that consists of just one of those words, can no longer send text; the existing step names carry the same restriction. The search is case-sensitive and covers the whole conversation, which probably includes the user's own messages, so an expected text should not repeat what was sent. Characters that the page escapes have to be written as they are printed. It still has to be checked that the page is loaded before the first message, because a check as the very first step reads it that early. Trying the feature out should cover a met and an unmet check of each kind, and confirm that the steps after an unmet one still play.

@@ -15,8 +15,10 @@
 /**
  * Starts MainActivity in Robolectric against -Dgateway and plays -Dsteps, split at "|": token=T types the
  * token, contours opens the contour list, contour=N picks its N-th item, voice=TEXT is what the recogniser
- * hears, barge=TEXT sends TEXT and presses record during its turn, pause=S waits S seconds, anything else is
- * typed and sent. It prints the status after each step and the conversation at the end.
+ * hears, barge=TEXT sends TEXT and presses record during its turn, pause=S waits S seconds, expect=TEXT
+ * checks that the status or the conversation holds TEXT, absent=TEXT that neither does, anything else is
+ * typed and sent. It prints the status after each step and the conversation at the end, both in the form
+ * that the checks search, and then fails if a check did not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -24,7 +26,12 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("gateway", System.getProperty("gateway"))).setup().get()
         val shadow = shadowOf(activity)
+        val failures = mutableListOf<String>()
         fun view(id: Int) = activity.findViewById<TextView>(id)!!
+        fun conversation(): String {
+            val body = shadowOf(activity.logView).lastLoadDataWithBaseURL.data.substringAfter("<body>").substringBefore("<script>")
+            return body.replace("</div>", "\n").replace(Regex("<[^>]*>"), "").trim()
+        }
         for (step in System.getProperty("steps", "").split("|").filter { it.isNotEmpty() }) {
             val value = step.substringAfter("=")
             when (step.substringBefore("=")) {
@@ -32,6 +39,7 @@
                 "contours" -> view(R.id.contour_button).performClick()
                 "contour" -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(value.toInt())
                 "pause" -> Thread.sleep(value.toLong() * 1000)
+                "expect", "absent" -> Unit // checked below, after the wait for a reply
                 "voice" -> {
                     activity.recordButton.performClick()
                     shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
@@ -46,8 +54,15 @@
             repeat(100) { if (activity.waitingForReply) Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
             println("> $step: ${view(R.id.message_status).text}; token field shown: ${view(R.id.device_token_input).isShown}; ${view(R.id.contour_button).text}")
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { println("contour list: " + shadowOf(it).items.joinToString()) }
+            val kind = step.substringBefore("=")
+            if (kind == "expect" || kind == "absent") {
+                val found = value in view(R.id.message_status).text || value in conversation()
+                println("$step: ${if (found) "found" else "not found"}")
+                // Only noted here, so that the remaining steps and the conversation are still printed.
+                if (found != (kind == "expect")) failures += step
+            }
         }
-        val conversation = shadowOf(activity.logView).lastLoadDataWithBaseURL.data.substringAfter("<body>").substringBefore("<script>")
-        println(conversation.replace("</div>", "\n").replace(Regex("<[^>]*>"), "").trim())
+        println(conversation())
+        if (failures.isNotEmpty()) throw AssertionError("failed checks: " + failures.joinToString())
     }
 }
